The periodic static-update report (mode 3 of the report task) is fixed to a one-hour interval, and there is no convenient way to schedule it: callers must build the task with a bare mode number and hand it to the executor themselves. Callers should be able to schedule this periodic report in one call and choose their own interval, with one hour kept as the default.

Today `SdkReporter` offers one scheduling entry point, `scheduleUpload`, and it only handles mode 1, a single `ApiRequest`. Mode 3 configures a periodic upload policy. It sets an `uploadRule` and a `cacheKey` when they are missing, builds an `IntervalRule` from `schedulePolicy.interval`, and passes the policy to `PolicyUploader.schedule`. The interval is hard-coded by the line `schedulePolicy.interval = 3600000; // 1H`. The only way to run mode 3 is to call the public `ReportTask(Context, int)` constructor with the number 3 and then dispatch the task by hand. That exposes a magic number and gives no control over how often the static update fires.

I want a static `scheduleStaticUpdate(Context, int)` next to `scheduleUpload`. It builds the mode-3 task, stores the requested interval on it, and dispatches it through the same `com.amap.api.col.s.i0_2.d.a(...)` call that `scheduleUpload` already uses. I will mark it `synchronized` to match `scheduleUpload`.

I considered a new constructor that takes the interval. I prefer a plain `interval` field on `ReportTask`. The existing `ReportTask(Context, int mode)` constructor is public and probably used elsewhere, and a field that defaults to 0 leaves every existing construction unchanged. I will also add a one-argument overload that keeps the default. Callers that only want to start the periodic report then do not have to know the default value.

Inside mode 3, the assignment becomes `interval > 0 ? interval : DEFAULT_INTERVAL`, where `DEFAULT_INTERVAL` is 3600000, the current value. Zero or a negative interval falls back to one hour, so nobody can schedule a zero-length or backwards interval. The value is an `int`, because the current code assigns an int literal to `schedulePolicy.interval`; if that field is wider, the int still widens cleanly. Nothing else in the mode-3 block changes. The `IntervalRule` still reads `schedulePolicy.interval`, so it picks up whatever value is chosen. The 20 * 1024 size rule, the "staticUpdate" tag and the "cKey" default cache key stay as they are.

Two examples. With `new ReportTask(ctx, 3)` dispatched directly, the field is 0, so the policy interval is 3600000, exactly as before. With `scheduleStaticUpdate(ctx, 1800000)`, the policy interval becomes 1800000, and the `IntervalRule` is built with that half-hour value. `scheduleStaticUpdate(ctx, -5)` gives 3600000.

A test should check three things. A task built through the old constructor still produces a one-hour policy. A positive interval passed through the new method reaches `schedulePolicy.interval`. Non-positive values fall back to the default. The cached interval state kept under `cacheKey` probably still decides whether an upload fires at all. That means changing the interval between runs may take effect only after the stored timestamp is compared again, and that behaviour still has to be checked in `IntervalRule`.

@@ -31,10 +31,29 @@
         com.amap.api.col.s.i0_2.d.a(new ReportTask(context, request));
     }
 
+    /**
+     * 按默认间隔(1H)调度静态更新上报
+     */
+    public static synchronized void scheduleStaticUpdate(Context context) {
+        scheduleStaticUpdate(context, ReportTask.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 按指定间隔(毫秒)调度静态更新上报, 间隔 <= 0 时使用默认间隔
+     */
+    public static synchronized void scheduleStaticUpdate(Context context, int interval) {
+        ReportTask task = new ReportTask(context, 3);
+        task.interval = interval;
+        com.amap.api.col.s.i0_2.d.a(task);
+    }
+
     public static final class ReportTask extends BackgroundTask {
+
+        public static final int DEFAULT_INTERVAL = 3600000; // 1H
 
         public final int mode;
         public final Context context;
+        public int interval;
         public List<ApiRequest> payloads;
         public ApiRequest request;
 
@@ -123,7 +142,7 @@
                                                 new InnerRule(
                                                         new BaseRule()))));
                     }
-                    schedulePolicy.interval = 3600000; // 1H
+                    schedulePolicy.interval = interval > 0 ? interval : DEFAULT_INTERVAL; // 默认 1H
                     if (TextUtils.isEmpty(schedulePolicy.cacheKey)) {
                         schedulePolicy.cacheKey = "cKey";
                     }
